When a save that keeps a backup fails at the very end, the user's archive is gone from its own path and survives only under the backup name, so it looks lost. After such a failure the previous archive should be back where it was, and the original error should still be reported.

Keeping a backup takes two moves. The original is first renamed to the backup name, and then the temporary file is moved onto the original's path. If the first succeeds and the second throws an IOException, nothing undoes the first. The exception leaves with no archive at the expected path, although the in-memory password and metadata are deliberately updated only after the move succeeds. The designer calls saveAs, so this can hit an ordinary save by a user, and reopening the path afterwards probably finds no file.

I want to undo the rename at the point where the second move fails. Copying the original to the backup name instead of moving it would also keep the path occupied, but it duplicates the whole archive on every such save and can leave a half-written backup when the disk is full. A rename back is cheap and touches only the failing case.

The undo must run only if this save did the rename. When a file with the backup name already exists, the original is not moved, and putting that older backup over it would itself destroy data. So I remember the backup file only once its move has succeeded, and a null value means there is nothing to restore. If the restoring move fails too, I swallow that second error, so the caller still gets the first one, and the original stays intact under the backup name. InvalidPathException handling is left alone.

Take notes.flzt with a failing second move. Under the present lines the directory ends up with the notes_save_ file plus its stamp and no notes.flzt. With the new lines notes.flzt is back with its old content, that backup name is free again, and the same IOException comes out. If the second move succeeds, both files exist as they do today. A test should pin down the failing case, and also the one where a backup of that name already exists and must stay untouched.

@@ -487,6 +487,8 @@
       // Keep the original archive as a backup if asked, then replace it with
       // the newly written temporary one
       String newName;
+      // Set only once the original has really been moved to its backup name by this save.
+      File backup = null;
       try {
         // The backup name is built from the original name, e.g. "notes.flzt" becomes "notes_save_"
         // + stamp + ".flzt".
@@ -503,9 +505,21 @@
           // overwritten by the move below.
           if (!oldFile.exists()) {
             Files.move(file.toPath(), oldFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            backup = oldFile;
           }
         }
-        Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        try {
+          Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+          // Give the original its own name back, so a failed save does not leave the path empty.
+          // An error while doing so is swallowed in favour of the one that caused it.
+          if (backup != null) {
+            try {
+              Files.move(backup.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException ie) {}
+          }
+          throw e;
+        }
 
         // Updated only after the move succeeds, so a failed save leaves the old password and
         // metadata in place.
